A corrupted or spurious frame head carrying a huge length makes the parser hold everything behind it and wait for bytes that never come, so later good frames are never returned. Callers need an optional cap on the accepted frame length so oversized heads are skipped as junk.

Today paseData reads the 4-byte length after a 0x30 0x01 head and rejects it only when it is below 9. Any larger value is trusted. If start + size exceeds the buffered bytes, the head is kept and null is returned. A stray 0x30 0x01 inside junk, or a damaged length field, can therefore claim a length of millions of bytes. The parser then keeps every later byte behind that head and returns null on every call. Valid frames that follow are never delivered, and the buffer keeps growing. Take a buffer holding 0x30 0x01 0x00 0x7F 0xFF 0xFF 0xFF 0x00 0x00 followed by a complete 11-byte frame. Assuming byteArrayToInt is big-endian as the class doc says, size is 0x7FFFFFFF. The frame check fails, so the whole buffer is kept and paseData returns null.

The code already has a rule for impossible lengths: skip only the head byte and rescan. An upper bound fits that same branch. An oversized length is handled exactly like a length below 9, and no new recovery path is needed. I prefer this to verifying the 2 check bytes, because nothing here tells me how the check is computed. A length cap needs no such knowledge.

The default must be Integer.MAX_VALUE, so that `size > maxFrameSize` can never hold. Existing callers and the test that feeds a 546-byte frame then behave exactly as now. The setter rejects values below 9, since a cap under the header size would reject every frame. The instance is a shared singleton, so the setting applies to every user of it. Both accessors are synchronized, like the other methods. When a cap is set, size stays small, so start + size also cannot overflow into a negative sum.

With the cap set to 4096, the example above gives size > 4096. keep(bytes, 1) drops just the 0x30 and the scan runs again. Assuming no 0x30 0x01 pair appears among the following junk bytes, it finds the valid frame at index 8, and paseData returns its reply in the same call. A test should pin down that case, and also that the default still accepts a large frame.

@@ -23,6 +23,21 @@
 public class ByteManager2 {
     private static final ByteManager2 byteManager = new ByteManager2();
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private int maxFrameSize = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest frame length, header included, that is accepted. A head whose length is
+     * above it is taken as junk, like a length below the header size. The default accepts any
+     * length.
+     */
+    public synchronized void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < 9) throw new IllegalArgumentException("maxFrameSize < 9: " + maxFrameSize);
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    public synchronized int getMaxFrameSize() {
+        return maxFrameSize;
+    }
 
     public static ByteManager2 getByteManager() {
         return byteManager;
@@ -60,9 +75,9 @@
             // Bytes 3 to 6 give the length of the whole frame, header included.
             int size = CalculationUtil.byteArrayToInt(new byte[]{bytes[start + 3], bytes[start + 4],
                     bytes[start + 5], bytes[start + 6]});
-            // A length below the header size, negative included, cannot be a frame: only this head
-            // byte is skipped and the scan runs again.
-            if (size < 9) {
+            // A length below the header size, negative included, or above the largest accepted
+            // length cannot be a frame: only this head byte is skipped and the scan runs again.
+            if (size < 9 || size > maxFrameSize) {
                 keep(bytes, start + 1);
                 continue;
             }
